When a download URL result or a panel effects result comes in and no callback is registered under its task id, the repository discards it without a trace. The data or the error is lost, and the app cannot tell that anything arrived. Let an app optionally receive these results, successes and failures alike, with enough in hand to know which task each belongs to. The app must also be able to switch this off again. Results that do have a callback must be delivered exactly as now, and an app that does not opt in must see no difference.

Both result branches have the same shape. The code asks the listener manager for the callback registered under the result's task id, and everything that follows sits inside a check that the callback is not null. With no callback, nothing in the branch runs. The class comment says as much: a result with no registered callback is dropped. By then the work is finished and the result object is complete, so what gets thrown away is a real list of URLs, a real set of panel effects, or a real error.

The cause is that the lookup is the only route out of the repository. An owner who wants to keep a late panel list, or simply to know that a failure had nobody waiting for it, has nowhere to ask for it. The repository is the right place to offer that, because it is the one point that holds both the result and the answer that nobody claimed it. So I add one optional listener, set on the repository and consulted only when the lookup returns null.

The nearest alternative is to reuse the existing callback types as fallbacks: a default StringListCallback and a default EffectListWithTagCallback that stand in when the lookup finds nothing. That would be shorter, but StringListCallback.onSuccess is handed only the URL list here, so a fallback shared by all tasks could not tell which task the list belongs to. Handing over the DownloadUrlsResult or PanelEffectsResult itself keeps the task id, the payload and the error together, and I need no assumption about the types of the individual fields.

I also prefer this to holding unclaimed results until a callback turns up. That would need a limit on how many to keep and a rule for when they go stale, and it would change when callbacks fire. A listener leaves such policy to the app. It gets two methods, onDownloadUrlsUnclaimed and onPanelEffectsUnclaimed, so that an implementer receives a typed object and never has to inspect a message code.

Passing whole results has one catch: the two kinds signal success differently. The code 40 branch goes by getUpdated() and may reach onError with whatever error the result holds, while the code 41 branch goes by whether getError() is null. An implementer who checked only the error on a URL result could mistake a failure for a success. I don't want to unify the rules here, since that would alter what registered callbacks get, so the interface comments state the rule for each kind.

Take a code 40 result with task id "t1", updated true and two URLs, with nothing registered under "t1". Today callback is null, the block is skipped and the two URLs are gone. With a listener set, the first condition holds and onDownloadUrlsUnclaimed receives that result, from which "t1" and both URLs can be read. If a callback is registered under "t1", the first condition is false, the second is true, and onSuccess gets the two URLs just as it does today, with the listener left alone.

Now take a code 41 result with task id "t2", a non-null error and no callback. At present that error vanishes. With a listener set, onPanelEffectsUnclaimed gets the result and its getError() is not null. With no listener, both conditions are false and the result is dropped as before, so the default behaviour is untouched. A result object of an unexpected type is still dropped in every case, and the class comment has to separate that from the unclaimed case, because its present sentence treats the two as one.

The setter holds a single listener. A second call replaces the first, and null turns the feature off. The field is read while a message is being handled and has no synchronisation, so the setter's comment asks for it to be called on the thread that handles the messages. An unclaimed result may also be the normal outcome of a task whose callback was deliberately removed, for instance on cancellation, though that still has to be checked in the listener manager. For that reason the wording says only that no callback was registered, and does not call it a fault.

Tests should cover each code in three situations: callback registered with a listener set, where only the callback fires; no callback with a listener set, where the listener gets the very same result object once; and no callback with no listener, where nothing happens and nothing is thrown. One more case should set a listener, clear it with null and confirm that the next unclaimed result is dropped. A URL result with updated false belongs in the unclaimed set too, to pin down that failures are passed on as well as successes.

@@ -2,7 +2,8 @@
  * Turns task result messages into calls on callbacks registered under each result's task id. Code
  * 40 carries a list of download URLs for a StringListCallback, and code 41 carries a panel's
  * effects and name for an EffectListWithTagCallback. Any other code is only logged. A result with
- * no registered callback, or whose object has an unexpected type, is dropped.
+ * no registered callback goes to the unclaimed result listener when one is set, and is dropped
+ * otherwise. A result whose object has an unexpected type is always dropped.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -27,10 +28,41 @@
 
   private EffectContext context;
 
+  private UnclaimedResultListener unclaimedResultListener;
+
+  /**
+   * Receives results that arrive when no callback is registered under their task id. The methods
+   * run inside {@link #handleMessage}, and are given successful and failed results alike.
+   */
+  public interface UnclaimedResultListener {
+    /**
+     * Called for a code 40 result. It is a success only if its updated flag is set; otherwise it
+     * is a failure, with whatever error it holds.
+     */
+    void onDownloadUrlsUnclaimed(DownloadUrlsResult result);
+
+    /**
+     * Called for a code 41 result. It is a success only if its error is null.
+     */
+    void onPanelEffectsUnclaimed(PanelEffectsResult result);
+  }
+
   public FavoriteRepository(EffectContext context) {
     this.context = context;
     this.effectManager = this.context.getEffectConfiguration();
     handler = new WeakHandler(this);
+  }
+
+  /**
+   * Sets the listener for results that no registered callback takes. Only one is held at a time,
+   * so a new listener replaces the last one, and null goes back to dropping such results. Results
+   * that do have a callback never reach the listener. Call this on the thread that handles this
+   * repository's messages.
+   *
+   * @param listener the listener to use, or null for none
+   */
+  public void setUnclaimedResultListener(UnclaimedResultListener listener) {
+    unclaimedResultListener = listener;
   }
 
   @Override
@@ -42,7 +74,9 @@
 
           StringListCallback callback = effectManager.getListenerManager().getStringListCallback(
               downloadUrlsResult.getTaskId());
-          if (callback != null) {
+          if (callback == null && unclaimedResultListener != null) {
+            unclaimedResultListener.onDownloadUrlsUnclaimed(downloadUrlsResult);
+          } else if (callback != null) {
             // Success is chosen by the result's updated flag rather than by its error, so a result
             // not marked updated reaches onError with whatever error it holds.
             if (downloadUrlsResult.getUpdated()) {
@@ -60,7 +94,9 @@
           EffectListWithTagCallback callback = effectManager.getListenerManager().getEffectListWithTagCallback(
               downloadUrlsResult.getTaskId());
 
-          if (callback != null) {
+          if (callback == null && unclaimedResultListener != null) {
+            unclaimedResultListener.onPanelEffectsUnclaimed(downloadUrlsResult);
+          } else if (callback != null) {
             // Unlike code 40, this branch decides by whether an error is present.
             if (downloadUrlsResult.getError() == null) {
               callback.onSuccess(downloadUrlsResult.getEffects(),
